The CC and BCC settings treat the same recipient as several when the spelling differs only in letter case or in spaces around it. Someone who adds an address that is already there ends up with two rows, and the repeat is saved to the account. A space after a comma in the saved text also puts that entry out of order. Each address should be shown and saved once, without surrounding spaces or blank entries, and listed alphabetically regardless of case. When spellings differ, the earliest one should stay.

The stored CC and BCC values are comma-separated strings, and the presenter turns them into lists by splitting on the comma, sorting the array and filtering out empty strings. That happens three times: in loadDefaultCc and in each branch of syncAccountRecipients. None of these places trims a piece or compares it with its neighbours. On the way out, the two add and two remove methods pass the list they receive straight to StringUtil.join and store the result in the params.

So a recipient is identified purely by its exact characters. Take the stored text "bob, Ann,ann", with short words standing for addresses. Today split gives "bob", " Ann" and "ann"; Arrays.sort puts them in the order " Ann", "ann", "bob", because a space sorts before any letter; the filter removes nothing. The view gets three rows for what is really two recipients, and one of them carries a leading space. A piece made only of a space also passes the filter, since isEmpty is false for it, and becomes a blank-looking row.

Adding makes this worse because nothing stands between the list and the saved string. If the list handed to addCc is "Bob", "carl", "bob", all three go into setDefaultCc. When the saved string is read back, the sorted result is "Bob", "bob", "carl", so the repeat is both saved and shown. Mail settings are a place where a repeated recipient is never useful, so I want it folded rather than preserved.

The fix needs one definition of what counts as the same recipient, used in both directions. I put that in uniqueRecipients, which walks the entries, trims each address, skips blank ones and adds the rest to a TreeSet built with String.CASE_INSENSITIVE_ORDER. The set does the comparing and the ordering with one comparator, so the list cannot be sorted by one rule and folded by another. Two small wrappers sit on top: parseRecipients for a stored string and joinRecipients for a list about to be saved.

With that, "bob, Ann,ann" becomes "Ann", "bob". The set meets "bob" first, then "Ann", and ignores "ann" because an equal element is already present. TreeSet keeps the element it has when an equal one arrives, and that is how the earliest spelling survives. For the add example, the params receive "Bob" and "carl" joined, and reading them back shows the same two rows.

I considered lowercasing everything and keeping Arrays.sort. It is shorter, but it rewrites what the user typed, and someone who entered a capitalised address would see it change for no reason. Strictly speaking, the part before the at sign may be case sensitive, so keeping the stored spelling is also the more careful choice. Treating case variants as one recipient matches how mailboxes behave in practice.

Another option is distinct on the Observable chain, next to the existing filter. It would need a key selector for case, a trimming step, and a separate sort beforehand, and it would only help on the reading side. The saving side joins a plain list, with no chain to hook into. A plain helper over lists serves both without making the add and remove methods reactive.

A single list element can itself contain commas if someone pastes several addresses into one field; whether the screen prevents that still has to be checked. Today such an element simply falls apart into several pieces when the saved string is split. If I compared whole elements, a repeat hidden inside one would slip through, so uniqueRecipients splits every entry on the comma first. That also means a stored string is just the case of one entry, which is why parseRecipients wraps it in a singleton list.

The remove methods go through joinRecipients as well. EmailCcListActivity passes its own data list to removeBcc and addBcc, and that list could still hold a repeat, for instance after an add that the server refused. Tidying in all four methods keeps what is saved in step with what is shown. The helper builds a new ArrayList and never alters the one passed in, so the activity's data changes only through the view calls, as now. Each method still writes only its own field of the params.

I keep the Observable chains in loadDefaultCc and syncAccountRecipients and only change their source to fromIterable. The subscribers, the addDispose registration in the sync branches and the writes to Hawk stay as they are. The filter can go, because the helper never returns an empty string. The saved form is still a joined list of addresses, so old values remain readable, and an old value with repeats is shown tidy at once but is only rewritten when the user next saves that list.

One visible effect beyond the folding is order. Arrays.sort places capitals before lower case, so "ann,Bob" is listed today as "Bob", "ann". It will be "ann", "Bob". That is what a person scanning a list expects, and the comparator requires it anyway. The class comment describes the list only as sorted, so I extend it to say that an address appears once and that saved lists are tidied the same way.

Tests should pin down the stored string with mixed case and a stray space, giving two rows in case-insensitive order; an empty string and a lone space, both giving an empty list; and a repeated add for CC and for BCC, where the params hold the address once in its earlier spelling. A list element containing a comma deserves a case, as does a check that the caller's list is the same after an add. The existing behaviour for a clean, lower-case list should also be covered, since its result must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored comma-separated CC or BCC string into a sorted list for the view. It saves
- * edited lists by writing them into BindEmailParams and posting that object to the account-binding
+ * Turns the stored comma-separated CC or BCC string into a sorted list for the view, in which an
+ * address appears once whatever its letter case or surrounding spaces. It saves edited lists, tidied
+ * the same way, by writing them into BindEmailParams and posting that object to the account-binding
  * endpoint. Only after the server accepts does it split the saved string again, store the list on
  * the first cached mail account kept in Hawk under "ACCOUNT", and push it to the view. The isCc
  * flag, set by the add and remove methods, decides which of the two fields is read and stored.
@@ -24,8 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailCcListPresenter extends BasePresenter<EmailCcContract.View> {
     private EmailApi emailApi;
@@ -37,9 +40,7 @@
 
     @SuppressLint("CheckResult")
     public void loadDefaultCc(@NonNull String raw) {
-        final String[] recipients = raw.split(",");
-        Arrays.sort(recipients);
-        Observable.fromArray(recipients).filter(s -> !s.isEmpty()).toList()
+        Observable.fromIterable(parseRecipients(raw)).toList()
                   .subscribe(cc -> showAddressList(cc));
     }
 
@@ -51,22 +52,22 @@
   }
 
   public void removeCc(List<String> list, BindEmailParams params) {
-    params.setDefaultCc(StringUtil.join(list));
+    params.setDefaultCc(joinRecipients(list));
     submitEmailParams(params, true);
   }
 
   public void removeBcc(List<String> list, BindEmailParams params) {
-    params.setDefaultBcc(StringUtil.join(list));
+    params.setDefaultBcc(joinRecipients(list));
     submitEmailParams(params, false);
   }
 
   public void addCc(List<String> list, BindEmailParams params) {
-    params.setDefaultCc(StringUtil.join(list));
+    params.setDefaultCc(joinRecipients(list));
     submitEmailParams(params, true);
   }
 
   public void addBcc(List<String> list, BindEmailParams params) {
-    params.setDefaultBcc(StringUtil.join(list));
+    params.setDefaultBcc(joinRecipients(list));
     submitEmailParams(params, false);
   }
 
@@ -98,13 +99,42 @@
             });
   }
 
+  /** Reads a stored comma-separated string into the tidy list that the view shows. */
+  private static List<String> parseRecipients(String raw) {
+    return uniqueRecipients(Collections.singletonList(raw));
+  }
+
+  /** Builds the string to save from a list that may still hold repeats or stray spaces. */
+  private static String joinRecipients(List<String> list) {
+    return StringUtil.join(uniqueRecipients(list));
+  }
+
+  /**
+   * Trims every address, drops blank ones and keeps one entry per address, ordered without regard
+   * to case. Of several spellings that differ only in case, the first one met is kept. An entry may
+   * itself hold several addresses separated by commas. The given list is not changed, because the
+   * caller may still be using it.
+   */
+  private static List<String> uniqueRecipients(List<String> entries) {
+    // TreeSet ignores an element equal to one it already holds, so the earlier spelling stays.
+    final Set<String> unique = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String entry : entries) {
+      for (String recipient : entry.split(",")) {
+        final String address = recipient.trim();
+        if (!address.isEmpty()) {
+          unique.add(address);
+        }
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
   @SuppressLint("CheckResult")
   private void syncAccountRecipients(BindEmailParams params, boolean isCc) {
     ArrayList<MailAccount> accounts = Hawk.get("ACCOUNT", new ArrayList<>());
     if (isCc) {
-      final String[] defaultCc = params.getDefaultCc().split(",");
-      Arrays.sort(defaultCc);
-      Observable.fromArray(defaultCc).doOnSubscribe(this::addDispose).filter(s -> !s.isEmpty())
+      Observable.fromIterable(parseRecipients(params.getDefaultCc()))
+                .doOnSubscribe(this::addDispose)
                 .toList()
                 .subscribe(list -> {
                   accounts.get(0).setDefaultCc(list);
@@ -112,9 +142,8 @@
                   mView.showList(list);
                 });
     } else {
-      final String[] defaultBcc = params.getDefaultBcc().split(",");
-      Arrays.sort(defaultBcc);
-      Observable.fromArray(defaultBcc).doOnSubscribe(this::addDispose).filter(s -> !s.isEmpty())
+      Observable.fromIterable(parseRecipients(params.getDefaultBcc()))
+                .doOnSubscribe(this::addDispose)
                 .toList()
                 .subscribe(list -> {
                   // The BCC list is stored on the account through setDefaultSecret.
